The shared reward list that getModel hands out can go stale. It is only rebuilt when it is empty, its size changes, or some current reward id is missing. A reordered reward list, a list where one id now appears twice in place of another, or a reward refreshed with new fields under the same id all leave the old entries on screen. When a rebuild does happen, every entry is thrown away even if most rewards did not change. The list should always match the current rewards in content and order, and it should keep the entries that are still valid.

Today getModel keeps one static list of RewardListEntryModel objects plus a static map from reward id to entry. When the list is empty it calls updateList, which clears both collections and rebuilds them from DataModel.userRewards.rewards. Otherwise it sets needToUpdate if the sizes differ or if any current reward id is missing from the map, and only then rebuilds. When userRewards is null it logs an error and returns the last list unchanged.

The staleness test has clear gaps. It checks only that the list has the same size as the rewards and that every current id is present somewhere in the map. It never checks that the entry at a given position belongs to the reward at that position. The existing comment already admits that a reward with a known id but changed fields does not trigger a rebuild. Two more cases slip through as well.

Take cached rewards A then B and new rewards B then A. The sizes match and both ids are in the map, so nothing is rebuilt and the list still shows A, B. Now take cached A, B and new A, A. The sizes match and A is in the map, so again nothing is rebuilt and B stays visible, even though it no longer exists. And when a rebuild is triggered, for example by one appended reward, updateList discards every entry and creates fresh ones for rewards that did not change.

Callers rely on holding the same list object. RewardsFragment takes the result of this.getModel() as its rewardsList, so the list must stay one shared instance that is updated in place. That rules out returning a new list. It points toward reconciling the existing list instead.

I want to decide per position whether the entry is still valid. The entry constructor takes the Reward, so the question is whether the reward now at that position is the very object the entry was built from. To answer that I keep a second static list, sourceRewards, parallel to list, which holds the Reward used for each entry. An entry is kept when sourceRewards at its position is the same instance as the current reward. A small isCurrent helper makes that check. Any other position gets a new RewardListEntryModel set at that index. Positions beyond the current end are appended, and surplus positions are trimmed from the tail.

I compare by instance, not by id, on purpose. Comparing ids would bring back the changed-fields gap, because a refreshed reward with the same id would keep its old entry. Comparing by instance means a refresh that produces new Reward objects gives new entries, while repeated getModel calls against the same data keep every entry. One limit remains. If something mutates a Reward object in place, the instance is unchanged and the entry is kept. That is probably rare, since refreshed data most likely arrives as new objects, but it still has to be checked against how DataModel fills userRewards.

I also considered keying reuse by reward identity regardless of position, so that an insertion at the front would not rebuild every later entry. That needs extra bookkeeping for the same Reward appearing twice, and it reorders entries in ways that are harder to reason about. The positional approach is simple and always correct. Its cost in the worst case, a shift of every position, is exactly what the current full rebuild always pays.

The map keeps its meaning. After reconciling, I clear rewardListEntryModelHashMap and refill it in list order from sourceRewards and list. It stays keyed by reward id, and a later duplicate id still overwrites the earlier one, as the updateList comment already says. Refilling the map is cheap next to creating entries, and it avoids tracking removals one by one. As a safety net, if list and sourceRewards ever differ in size, for example because something else in the package cleared list, both are cleared and everything is rebuilt. Positions then never point at the wrong source.

With reconciliation in updateList, getModel no longer needs its own staleness test. The empty-list branch, the size comparison and the id-lookup loop all go away. getModel keeps its debug log and calls updateList whenever userRewards is not null. I replace the old comment about the loop stopping at the first unknown id with one that describes the new rule, and I update the file header and the comment on list, which talked about rebuilds, to match. The null path is untouched, so a null userRewards still logs and returns the last list.

Here are the examples under the new code. Cached a1, b1 against rewards b1, a1: position 0 holds a1, not b1, so it gets a new entry, and position 1 does the same, giving B, A. Cached a1, b1 against a1, a1: position 0 is kept and position 1 is replaced, giving A, A, and the map holds the second entry for id A. Cached a1, b1 against a1, b1, c1: both positions are kept, one entry is appended, and only one RewardListEntryModel is created where the old code created three. An empty rewards list trims everything, just as the old size check forced a rebuild to empty.

A test should pin down several things. The returned list is the same object across calls. A reorder and a duplicate-for-missing swap both change its contents. Identical rewards across calls keep the same entry instances. A refreshed Reward object with the same id gets a new entry at its position. Trimming and appending keep list and map consistent with the rewards, including the rule that the last duplicate id wins in the map. A null userRewards leaves the previous list as it was.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static reward list and id map that all instances share. getModel returns that same list
- * object and rebuilds it only when it is empty, its size differs from the current rewards, or a
- * current reward id is missing from the map.
+ * object and reconciles it position by position with the current rewards: an entry is kept while
+ * the reward at its position is the very object it was built from, and is replaced otherwise.
  */
 package com.garmeza.sdk.viewcontrollers.base;
 
@@ -21,31 +21,75 @@
 {
 	private static String TAG = "Garmeza BaseRewardsFragment";
 	/**
-	 * Same object every time getModel returns, so callers holding it see each rebuild in place.
+	 * Same object every time getModel returns, so callers holding it see each update in place.
 	 */
 	static List<RewardListEntryModel> list = new ArrayList<RewardListEntryModel>();
 	static HashMap<String, RewardListEntryModel> rewardListEntryModelHashMap = new HashMap<String, RewardListEntryModel>();
+	/**
+	 * The reward each entry of list was built from, at the same position. Kept the same size as list.
+	 */
+	static List<Reward> sourceRewards = new ArrayList<Reward>();
 
 	protected RewardListEntryModel get(String text)
 	{
 		return new RewardListEntryModel(text);
 	}
+
+	/**
+	 * True when the entry at position was built from this very reward object, so it can be kept.
+	 */
+	private boolean isCurrent(int position, Reward reward)
+	{
+		return position < list.size() && sourceRewards.get(position) == reward;
+	}
 	
 	/**
-	 * Clears both collections, then refills them in reward order. The map is keyed by reward id,
-	 * and a later duplicate id overwrites the earlier one.
+	 * Brings list in line with the current rewards without rebuilding unchanged entries. A position
+	 * whose reward is a different object than before (another reward, a moved one, or a refreshed copy
+	 * with the same id) gets a new entry, missing positions are appended and surplus ones trimmed from
+	 * the end. The map is then refilled in reward order, keyed by reward id, and a later duplicate id
+	 * overwrites the earlier one.
 	 */
 	private void updateList()
 	{
-		rewardListEntryModelHashMap.clear();
-		list.clear();
-		
-		for (int i = 0; i < DataModel.userRewards.rewards.size(); i++)
+		if (sourceRewards.size() != list.size())
+		{
+			list.clear();
+			sourceRewards.clear();
+		}
+
+		int count = DataModel.userRewards.rewards.size();
+		for (int i = 0; i < count; i++)
 		{
 			Reward reward = DataModel.userRewards.rewards.get(i);
+			if (isCurrent(i, reward))
+			{
+				continue;
+			}
+
 			RewardListEntryModel rewardListEntryModel = new RewardListEntryModel(reward);
-			list.add(rewardListEntryModel);
-			rewardListEntryModelHashMap.put(reward.id, rewardListEntryModel);
+			if (i < list.size())
+			{
+				list.set(i, rewardListEntryModel);
+				sourceRewards.set(i, reward);
+			}
+			else
+			{
+				list.add(rewardListEntryModel);
+				sourceRewards.add(reward);
+			}
+		}
+
+		while (list.size() > count)
+		{
+			list.remove(list.size() - 1);
+			sourceRewards.remove(sourceRewards.size() - 1);
+		}
+
+		rewardListEntryModelHashMap.clear();
+		for (int i = 0; i < list.size(); i++)
+		{
+			rewardListEntryModelHashMap.put(sourceRewards.get(i).id, list.get(i));
 		}
 	}
 
@@ -60,36 +104,10 @@
 		{
     		Logs.d(TAG, "getModel Rewards: " + DataModel.userRewards.rewards.size());
 
-    		if (list.size() == 0)
-    		{
-    			updateList();
-    		}
-    		else
-    		{
-    			boolean needToUpdate = false;
-    			
-    			if (DataModel.userRewards.rewards.size() != list.size())
-    			{
-    				needToUpdate = true;
-    			}
-
-    			// The loop stops at the first unknown id. For example, cached ids A and B against
-    			// new ids A and C have equal size, but C is missing, so the list is rebuilt; a
-    			// reward with a known id but changed fields does not trigger a rebuild.
-    			for (int i = 0; i < DataModel.userRewards.rewards.size() && !needToUpdate; i++)
-    			{
-    				Reward reward = DataModel.userRewards.rewards.get(i);
-    				if (!rewardListEntryModelHashMap.containsKey(reward.id))
-    				{
-    					needToUpdate = true;
-    				}
-    			}
-    					
-    			if (needToUpdate)
-    			{
-    				updateList();
-    			}
-    		}
+    		// Entries whose reward object is unchanged at the same position are kept; moved,
+    		// replaced or refreshed rewards get new entries. For example, cached A and B against
+    		// new B and A rebuild both positions, while an identical list keeps every entry.
+    		updateList();
 		}
 
 		return list;
